The hovered, pressed/focused and disabled overlays in the light palette come only in white. That works on dark fills, but primary, secondary, info, success and tertiary are light fills with dark content colors, and white at these low alphas hardly changes them, so a hovered button in one of those colors looks almost like a resting one. Each of these five roles should offer its own overlays, tinted with its content color, for the same three states and two strengths as the white ones. The existing palette values must keep their names and colors.

The palette describes interaction states with one family of six constants, from hoveredSoft to disabledStrong. All six are white, and only the alpha differs: 0x0D, 0x14 and 0x33 for the soft values, 0x1A, 0x1F and 0x4C for the strong ones. Any scheme that wants a state overlay from this family therefore gets white, whatever fill lies beneath it.

White is a sensible overlay when the fill is dark and its content is light. The five roles I care about are the other way round. primary is 0xFF3DC3B6 with onPrimary at 0xFF003732, secondary is 0xFFFFB2CE with onSecondary at 0xFF721336, and info, success and tertiaryColor follow the same pattern of a light fill under a dark content color. On such fills a thin layer of white has little room to lighten anything.

The clearest case is a channel that is already full. The red channel of secondary and of tertiaryColor is 0xFF, and so is the blue channel of info. White cannot move those channels at any alpha, so the whole state change has to come from the remaining two channels, at least one of which is usually high as well.

Take secondary in the pressed/focused soft state. White at 0x14, which is 20 of 255, blends 0xFFFFB2CE to about 0xFFFFB8D2: red stays put, green gains 6 and blue gains 4. With the RGB of onSecondary under the same alpha, the result is about 0xFFF4A6C2: red drops by 11, and green and blue drop by 12 each. The alpha is identical, but the change is visible in every channel.

For primary in the hovered soft state the difference is smaller but points the same way. White at 0x0D gives about 0xFF47C6BA, so green moves by 3 and blue by 4, and only red moves noticeably. The onPrimary tint gives about 0xFF3ABCAF, so green and blue each move by 7 while red moves by 3. The two bright channels now carry the change, and the fill darkens towards its own content color instead of washing out.

The simplest alternative is a single black family next to the white one. It would need only six constants, but black pulls every fill towards grey, whereas the content color keeps the hue of the role. The content color is also the rule that the white family already follows for error, because onError is white. Tinting by content color therefore gives one rule for every role, and error needs no set of its own. I want the comment on the white values to say so, otherwise the missing error set looks like an oversight.

Another option is to compute the overlays, for example by copying onPrimary with the alpha of hoveredSoft. That would tie the tint to its source, but properties of a Kotlin object are initialised in textual order. hoveredSoft stands below all five roles, so a value computed next to onPrimary would refer to it before it is set, which the compiler rejects. Moving the white values up or computing lazily would avoid that, but the header says that each value is built from a 0xAARRGGBB literal. I keep to literals.

The price of literals is duplication: a new onPrimary has to be repeated in six overlays, and a new state alpha has to be repeated in five roles. The palette already accepts separate constants with equal values, and its header warns that editing one leaves its twin unchanged. Here the twins are meant to move together, so the header and the comments on the overlays have to say that plainly. The check that they agree belongs in a test.

For the names I put the role in front of the existing state name, as in primaryHoveredSoft and infoDisabledStrong. The tertiary constants in this palette carry a Color suffix, but the state constants do not, and these are state constants first, so tertiaryHoveredSoft matches the rest of the set. Each group goes directly after the content color it repeats, so that someone who changes that color sees the dependent values at once.

Nothing that exists changes its name or its value, so the white overlays keep giving their readers the same colors. It also means that no component looks different until a scheme picks up the new constants. According to its comment, the white family is read by SignalStateColorSchemes, which is probably where the choice per role belongs. One caller deserves care: SignalTertiaryColorPalettes passes surfaceVariantColor as its tertiary, not tertiaryColor. The tertiary overlays are meant for the tertiaryColor fill, so whoever wires them in has to check which fill is really underneath.

There is one trade-off to keep in mind. A dark tint brings the fill closer to its dark content, so contrast falls a little, while white would raise it. At 0x0D to 0x1F the loss is small. disabledStrong at 0x4C, about 30%, darkens primary to roughly 0xFF2B998F, which is a clear step, but a muted look is what a disabled state is for. If a scheme draws the overlay over the label as well, the label does not shift at all, because the overlay has the label's own RGB.

A test should pin down the two relations that the literals cannot enforce. For each of the five roles, every one of its six overlays made opaque must equal the role's content color, and its alpha must equal that of the white constant for the same state and strength. Those checks catch a mistyped digit today and a forgotten twin later. It is also worth asserting that the six white values still have their present literals, since the new sets take their alphas from them.

@@ -4,6 +4,9 @@
  * top byte is opacity: 0xFF is opaque, and smaller values blend over whatever lies beneath.
  * Several roles carry equal literals but stay separate constants, so editing one leaves its twin
  * unchanged.
+ * The state overlays named after a role, such as primaryHoveredSoft, are the exception in intent:
+ * they repeat the RGB of that role's on-color under the alphas of the white state values, so a new
+ * on-color or a new state alpha has to be carried over to them by hand.
  */
 package app.ui.common
 
@@ -37,6 +40,18 @@
     val primary = Color(0xFF3DC3B6)
     val onPrimary = Color(0xFF003732)
     /**
+     * State overlays for the primary fill: the RGB of onPrimary under the same alphas as the white
+     * values from hoveredSoft to disabledStrong further down. White hardly shows on a light fill,
+     * while the on-color darkens it and keeps its hue. A change to onPrimary has to be repeated in
+     * all six.
+     */
+    val primaryHoveredSoft = Color(0x0D003732)
+    val primaryPressedFocusedSoft = Color(0x14003732)
+    val primaryDisabledSoft = Color(0x33003732)
+    val primaryHoveredStrong = Color(0x1A003732)
+    val primaryPressedFocusedStrong = Color(0x1F003732)
+    val primaryDisabledStrong = Color(0x4C003732)
+    /**
      * Same literal as onPrimary, and SignalPrimaryColorSchemes reads both, so changing one does
      * not change the other; onSecondary and secondaryContainer below pair up the same way.
      */
@@ -53,6 +68,17 @@
     val inverseOnPrimary = Color(0xFFFFFFFF)
     val secondary = Color(0xFFFFB2CE)
     val onSecondary = Color(0xFF721336)
+    /**
+     * State overlays for the secondary fill: the RGB of onSecondary under the alphas of the white
+     * state values. The red channel of secondary is already 0xFF, so white could not move it at
+     * any alpha. A change to onSecondary has to be repeated in all six.
+     */
+    val secondaryHoveredSoft = Color(0x0D721336)
+    val secondaryPressedFocusedSoft = Color(0x14721336)
+    val secondaryDisabledSoft = Color(0x33721336)
+    val secondaryHoveredStrong = Color(0x1A721336)
+    val secondaryPressedFocusedStrong = Color(0x1F721336)
+    val secondaryDisabledStrong = Color(0x4C721336)
     val secondaryContainer = Color(0xFF721336)
     val onSecondaryContainer = Color(0xFFFFD9E7)
     val secondaryFixed = Color(0xFFA54669)
@@ -85,10 +111,32 @@
     val onErrorContainer = Color(0xFFFFDBDB)
     val info = Color(0xFFA0D9FF)
     val onInfo = Color(0xFF00426E)
+    /**
+     * State overlays for the info fill: the RGB of onInfo under the alphas of the white state
+     * values. Here it is the blue channel that is already 0xFF. A change to onInfo has to be
+     * repeated in all six.
+     */
+    val infoHoveredSoft = Color(0x0D00426E)
+    val infoPressedFocusedSoft = Color(0x1400426E)
+    val infoDisabledSoft = Color(0x3300426E)
+    val infoHoveredStrong = Color(0x1A00426E)
+    val infoPressedFocusedStrong = Color(0x1F00426E)
+    val infoDisabledStrong = Color(0x4C00426E)
     val infoContainer = Color(0xFF003152)
     val onInfoContainer = Color(0xFFD0ECFF)
     val success = Color(0xFF80D295)
     val onSuccess = Color(0xFF003D10)
+    /**
+     * State overlays for the success fill: the RGB of onSuccess under the alphas of the white
+     * state values. They follow onSuccess, not successContainer, so a change to onSuccess has to
+     * be repeated in all six.
+     */
+    val successHoveredSoft = Color(0x0D003D10)
+    val successPressedFocusedSoft = Color(0x14003D10)
+    val successDisabledSoft = Color(0x33003D10)
+    val successHoveredStrong = Color(0x1A003D10)
+    val successPressedFocusedStrong = Color(0x1F003D10)
+    val successDisabledStrong = Color(0x4C003D10)
     /**
      * Same literal as onSuccess, kept as its own constant.
      */
@@ -96,12 +144,28 @@
     val onSuccessContainer = Color(0xFFBEFFCE)
     val tertiaryColor = Color(0xFFFFC951)
     val onTertiaryColor = Color(0xFF483200)
+    /**
+     * State overlays for the tertiaryColor fill: the RGB of onTertiaryColor under the alphas of the
+     * white state values. As with secondary, the red channel of the fill is already 0xFF. A change
+     * to onTertiaryColor has to be repeated in all six.
+     */
+    val tertiaryHoveredSoft = Color(0x0D483200)
+    val tertiaryPressedFocusedSoft = Color(0x14483200)
+    val tertiaryDisabledSoft = Color(0x33483200)
+    val tertiaryHoveredStrong = Color(0x1A483200)
+    val tertiaryPressedFocusedStrong = Color(0x1F483200)
+    val tertiaryDisabledStrong = Color(0x4C483200)
     val tertiaryContainerColor = Color(0xFF6D4B00)
     val onTertiaryContainerColor = Color(0xFFFFE4AA)
     /**
      * These are white at rising alphas and are read by SignalStateColorSchemes: the soft values
      * 0x0D, 0x14 and 0x33 are about 5%, 8% and 20%, and the strong values 0x1A, 0x1F and 0x4C are
      * about 10%, 12% and 30%.
+     *
+     * White suits dark fills, and it suits error too, because onError is white. The light fills
+     * primary, secondary, info, success and tertiaryColor have six overlays each in the RGB of
+     * their own on-color. Those use the same six alphas, so an alpha changed here has to be changed
+     * there as well.
      */
     val hoveredSoft = Color(0x0DFFFFFF)
     val pressedFocusedSoft = Color(0x14FFFFFF)
